When the intimacy prop list misbehaves, the adapter leaves no trace. A reload can drop the chosen prop from the rows while it is still handed out as the choice, several rows can be marked as selected at once, and a prop picture that fails to load does not tell us which prop it belonged to. We want logcat output that makes choice changes, reloads, mismatches between rows and choice, and failed pictures traceable to a concrete prop. What the user sees and what callers get back must stay exactly as they are.

The choice in this adapter lives in two places: the selectedProp field and the selected flag on each PropIntimacy. The background of a row follows the flag, while getSelectedProp returns the field. As long as the two agree everything is fine. When they drift apart, the screen says one thing and the caller receives another, and nothing in the present lines records that it happened.

The reload is where drift is most likely. The loop in setProps compares the id of selectedProp with the id of each new item and, on a match, flags the item and makes it the new selectedProp. If no id matches, the field simply keeps the old object. Say the choice has id 7 and the new list holds ids 3 and 4. Today the rows redraw with neither marked by this loop, getSelectedProp still returns the prop with id 7, and the log is silent. With the new lines, logcat says that the choice with id 7 is in no row and that getSelectedProp still returns it.

The opposite case exists too. The loop does not stop at the first match, so a list with two items of id 7 ends with both flagged and selectedProp pointing at the last one. Today that shows up only as two highlighted rows. Under the new lines the carry-over is logged once for each match, and then a warning states that 2 rows are drawn as selected, along with the current choice. An item that arrives with its flag already set while nothing is chosen falls under the same check: one flagged row, choice "none".

I put that check in one place, reportChoice, which runs after the carry-over and just before the redraw. It walks props once, looks for selectedProp by identity, and counts flagged items. One flagged row is expected when the choice is among the rows, none when it is not, and anything else is a warning. Counting matches inside the existing loop would be shorter, but it would miss rows that come in flagged from the data, and it would say nothing when there is no choice to match. Checking the final state covers all of these without caring how they came about.

Identity rather than id is the right comparison here. A later click clears the flag on the object held in selectedProp, so what matters is whether that very object is in the list. After a successful carry-over it is, because the loop assigns the new instance to the field.

The tempting alternative is to repair the mismatch: clear selectedProp when its id is gone, or stop at the first match. I leave that alone. Callers may rely on the choice outliving a list that briefly lacks it, and that has to be checked before anyone changes it. So reportChoice only reads. It also steps over null entries, since a diagnostic pass must not become a new reason for setProps to throw; without that guard, a null entry would fail on isSelected, or would count as the shown choice when nothing is selected.

For the click I log the row, the previous choice and the new one. The message has to be built before selectedProp is reassigned, otherwise the old value is already lost. The first click on a prop with id 3 in row 0 reads as "none" before and id 3 after; a second tap on the same row reports the same prop on both sides, which is accurate, because the handler really does run again and redraw. I use getLayoutPosition for the row because it describes what the user sees on screen at the moment of the tap.

The picture is the other silent spot. The Glide call in bindData loads straight into the image view with nothing attached, so a failure is at best reported by Glide under its own tag, probably with the address but not with the prop. A listener on the request lets me log the prop together with the exception. Both callbacks return false, which leaves the handling of the result to Glide, so the picture is displayed or left out just as before. I do not log successes, since each bind starts a request and that would bury the useful lines.

One detail there needs care. Holders are recycled, so by the time a load fails the holder's field may already refer to a different prop. The listener therefore uses the prop parameter of bindData, which stays tied to that bind, not this.prop. Glide may keep an earlier identical request running when the same picture is bound again, in which case the message probably names the prop from the earlier bind; for finding a bad picture that is still good enough.

For levels, ordinary events such as clicks, reloads and carry-overs go out at debug, while mismatches and failed pictures are warnings, so filtering by warning leaves only what deserves attention. The reload line also says when no list was given, which separates a missing list from an empty one; both end with 0 rows. All messages that mention a prop pass through a small describe helper that prints id and name, or "none" for no prop, so that one prop can be followed through the log by the same text.

A test should pin down the reload cases: choice 7 with a new list of 3 and 4 gives the "in no row" warning and getSelectedProp still returns the old object; choice 7 with two items of id 7 gives the count of 2 and returns the last of them; choice 7 with exactly one match gives no warning. A null entry with nothing selected should pass through reportChoice quietly. Since android.util.Log is a platform class, such a test needs an environment that supplies it.

@@ -6,6 +6,8 @@
  */
 package com.pribero.playlive.ui.home.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribero.playlive.R;
 import com.pribero.playlive.bean.PropIntimacy;
 import com.pribero.playlive.databinding.ActivityInviteePropBinding;
@@ -22,6 +28,8 @@
 import java.util.Objects;
 
 public class IntimacyPropAdapter extends RecyclerView.Adapter<IntimacyPropAdapter.PropHolder> {
+
+    private static final String TAG = "IntimacyPropAdapter";
 
     private List<PropIntimacy> props = new ArrayList<>();
     /**
@@ -44,6 +52,8 @@
             if(selectedProp != null){
                 selectedProp.setSelected(false);
             }
+            Log.d(TAG, "row " + holder.getLayoutPosition() + " clicked, choice was " + describe(selectedProp)
+                    + ", is now " + describe(holder.prop));
             selectedProp = holder.prop;
             selectedProp.setSelected(true);
             notifyDataSetChanged();
@@ -68,11 +78,44 @@
                     if(Objects.equals(selectedProp.getId(), propIntimacy.getId())){
                         propIntimacy.setSelected(true);
                         selectedProp = propIntimacy;
+                        Log.d(TAG, "choice carried over to " + describe(propIntimacy));
                     }
                 }
             }
         }
+        Log.d(TAG, "list set, " + props.size() + " rows" + (records == null ? ", no list given" : ""));
+        reportChoice();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rows with selectedProp after a reload and logs any disagreement. Only reads.
+     */
+    private void reportChoice() {
+        boolean shown = false;
+        int flagged = 0;
+        for (PropIntimacy propIntimacy : props){
+            if(propIntimacy == null){
+                continue;
+            }
+            if(propIntimacy == selectedProp){
+                shown = true;
+            }
+            if(propIntimacy.isSelected()){
+                flagged++;
+            }
+        }
+        if(selectedProp != null && !shown){
+            Log.w(TAG, "choice " + describe(selectedProp) + " is in no row, getSelectedProp still returns it");
+        }
+        // One flagged row is right when the choice is shown, none when it is not.
+        if(flagged != (shown ? 1 : 0)){
+            Log.w(TAG, flagged + " rows drawn as selected, choice is " + describe(selectedProp));
+        }
+    }
+
+    private static String describe(PropIntimacy prop) {
+        return prop == null ? "none" : "id=" + prop.getId() + " (" + prop.getName() + ")";
     }
 
     public PropIntimacy getSelectedProp(){
@@ -91,7 +134,20 @@
             this.prop = prop;
             ui.name.setText(this.prop.getName());
             ui.amount.setText(String.valueOf(this.prop.getMax()));
-            Glide.with(ui.image).load(this.prop.getImage()).into(ui.image);
+            // Returning false from both callbacks leaves the result to Glide; the listener only logs.
+            Glide.with(ui.image).load(this.prop.getImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Uses the parameter, as the recycled holder may show another prop by now.
+                    Log.w(TAG, "image failed to load for " + describe(prop), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ui.image);
             // The background shows the selected or normal frame according to the item's flag,
             // which the click handler changes.
             if(this.prop.isSelected()){
